The barcode tests barely check what is drawn. Their pixel count starts from an all-black image, so a component that paints nothing at all still passes as showing bars, and one that draws the wrong bars passes too. The tests should judge the picture itself: Code 39 in both widths and Interleaved 2 of 5 should match the expected pattern of wide and narrow elements, EAN-13 should show the right number of elements, a rejected EAN-13 code should not show bars, and a QR code should grow with its component. Every existing check stays.

The weak point is darkPixels. It creates a TYPE_INT_RGB image, lets the component paint into it, and counts every pixel whose low byte is below 0x40. A fresh image of that type is filled with zeros, which is black, so before a single bar is drawn the whole picture already counts as dark. The assertion that the count is above zero can therefore only fail if the component covers every pixel with something light.

Take the Code 39 case at 300 by 100. If paint did nothing, darkPixels would return 30000 today and the assertion would hold. Once the image is filled with white before painting, the same silent component gives 0 and the assertion fails, as it should. That fill is the smallest useful step, and everything else rests on it.

Filling the image is better than calling setBarcodeBackground(Color.WHITE) in each test. That would change the component under test and would still leave black wherever it does not paint its background. The fill belongs to the picture and works whether the component is opaque or not. I move the painting into a helper of its own, since the count and the new reading both need the same picture, and the 0x40 threshold moves into one shared check so both agree on what dark means.

Even a correct count says little. Code 39 with the bars and gaps swapped, or with one character's elements out of order, still has plenty of dark pixels. The test already knows the intended answer, because enc.widths holds the elements and is checked for its length of 6 * 9 + 5 and its values 1 and 3. What is missing is the link between that array and the screen, so I want to read the bars back from the picture and compare them with it.

Reading back works like a scanner: walk the middle row and record how long each dark or light stretch is. The light margin before the first bar does not count as an element, nor does the light margin after the last one, so the recording starts at the first dark pixel and a closing light stretch is dropped. A bar that touches the right edge has no change of colour after it and has to be closed explicitly. A row with nothing dark gives an empty array, which then fails a comparison plainly instead of throwing.

The lengths come out in pixels, and I do not want the tests to fix the scale. How many pixels one element gets is the component's business and probably depends on its margins, so a test that demands three pixels per unit would break on a harmless layout change. Instead I take the shortest and longest stretch and call anything beyond their midpoint wide. With stretches of 3 and 9 pixels, the sum is 12; twice 3 is 6 and stays narrow, twice 9 is 18 and becomes wide. If rounding makes some narrow elements 4 pixels, twice 4 is 8 and they still read as narrow.

This two-way split only suits formats with two element widths. Code 39 qualifies, with a wide value of 3, and so does CODE39_NARROW, with 2, so in both cases the reading can be compared directly with the encoded array. For the narrow variant the ratio is tighter, but at 300 pixels stretches of 3 or 4 against 6 or 7 still fall on the right sides of the midpoint.

EAN-13 uses elements of one to four units, so the midpoint rule would be wrong there and I only count the elements. The number is fixed by the format: a guard of 3, six digits of 4, a centre guard of 5, six more digits of 4 and a final guard of 3, which makes 59. I switch the text off first so that printed digits cannot get in the way of the row being read or blur the dark count.

The same test is the place to back up the promise in its name, that a reason appears instead of bars. Today changing the last digit from 7 to 8 only checks that error is set, and a component that went on drawing the old bars would pass. I do not want to pin the wording or colour of the message. Comparing amounts is enough: bars fill a large share of the area and a line of text very little, so the rejected code must leave less than half as many dark pixels as the accepted one.

For Interleaved 2 of 5 the test only checks that 123 becomes 1236. Here I write out the expected elements by hand instead of taking them from the component, so the encoding is checked as well as the drawing. The start is four narrow elements. The pair 1 and 2 gives 3, 1, 1, 3, 1, 1, 1, 1, 3, 3, with the first digit in the bars and the second in the gaps. The pair 3 and 6 gives 3, 1, 3, 3, 1, 3, 1, 1, 1, 1, and the stop is 3, 1, 1. That component has no size yet in this test, and an image cannot have zero width, so it needs a size before it is painted.

The QR case speaks of scaling to fit but paints at one size only. I keep the check that something dark is there, which now means something, and then double the side from 120 to 240. The same 37-module symbol must then cover more pixels. I ask only for more, not four times as many, because whole-pixel modules and a fixed margin may keep the growth from being exact.

What remains an assumption is that the component draws its bars across the middle row and has no border of its own. Both are very likely for a barcode with its text switched off, but the first run of these tests has to confirm them. If one of them fails there, the picture deserves a look before the expectation does.

@@ -9,26 +9,69 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class PMIBarcodeTest {
 
-    private static int darkPixels(PMIBarcode b) {
+    private static BufferedImage render(PMIBarcode b) {
         BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        // A new image is all black, so whatever is left unpainted would pass for bars.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
         b.paint(g);
         g.dispose();
+        return img;
+    }
+
+    private static boolean isDark(BufferedImage img, int x, int y) {
+        return (img.getRGB(x, y) & 0xFF) < 0x40;
+    }
+
+    private static int darkPixels(PMIBarcode b) {
+        BufferedImage img = render(b);
         int n = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                if ((img.getRGB(x, y) & 0xFF) < 0x40) {
+                if (isDark(img, x, y)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** Pixel lengths of the bars and gaps across the middle of the picture, from the first bar to the last. */
+    private static int[] barRuns(PMIBarcode b) {
+        BufferedImage img = render(b);
+        int y = img.getHeight() / 2;
+        List<Integer> runs = new ArrayList<>();
+        int start = -1;
+        boolean dark = false;
+        for (int x = 0; x < img.getWidth(); x++) {
+            if (isDark(img, x, y) != dark) {
+                if (start >= 0) {
+                    runs.add(x - start);
+                }
+                start = x;
+                dark = !dark;
+            }
+        }
+        if (dark) {
+            runs.add(img.getWidth() - start);
+        }
+        return runs.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The drawn elements of a format with two widths: 1 for the narrow ones, the given value for the wide ones. */
+    private static int[] readWidths(PMIBarcode b, int wide) {
+        int[] runs = barRuns(b);
+        int limit = Arrays.stream(runs).min().orElse(0) + Arrays.stream(runs).max().orElse(0);
+        return Arrays.stream(runs).map(r -> 2 * r > limit ? wide : 1).toArray();
     }
 
     @Test
@@ -47,9 +90,11 @@
         assertEquals(6 * 9 + 5, enc.widths.length);
         assertTrue(Arrays.stream(enc.widths).allMatch(w -> w == 1 || w == 3));
         assertTrue(darkPixels(b) > 0);
+        assertArrayEquals(enc.widths, readWidths(b, 3));
 
         b.setBarcodeType(PMIBarcode.CODE39_NARROW);
         assertTrue(Arrays.stream(b.getEncoded().widths).allMatch(w -> w == 1 || w == 2));
+        assertArrayEquals(b.getEncoded().widths, readWidths(b, 2));
     }
 
     @Test
@@ -67,8 +112,14 @@
         b.setBarcodeType(PMIBarcode.EAN13);
         b.setCode("5901234123457");
         assertNull(b.getEncoded().error);
+        b.setShowText(false);
+        // Guards of 3, 5 and 3 elements around two halves of six digits, four elements each.
+        assertEquals(3 + 6 * 4 + 5 + 6 * 4 + 3, barRuns(b).length);
+        int drawn = darkPixels(b);
         b.setCode("5901234123458");
         assertNotNull(b.getEncoded().error);
+        // The reason stands in place of the bars and covers far less than they do.
+        assertTrue(darkPixels(b) < drawn / 2);
     }
 
     @Test
@@ -85,6 +136,14 @@
         b.setCheckDigit(true);
         b.setCode("123");
         assertEquals("1236", b.getEncoded().text);
+        b.setSize(300, 100);
+        b.setShowText(false);
+        // Start, the pairs 12 and 36 with one digit in the bars and the other in the gaps, stop.
+        assertArrayEquals(new int[]{
+            1, 1, 1, 1,
+            3, 1, 1, 3, 1, 1, 1, 1, 3, 3,
+            3, 1, 3, 3, 1, 3, 1, 1, 1, 1,
+            3, 1, 1}, readWidths(b, 3));
     }
 
     @Test
@@ -96,7 +155,11 @@
         b.setQrEcLevel(PMIBarcode.QR_EC_H);
         b.setCode("HELLO");
         assertEquals(37, b.getEncoded().matrix.getWidth());
-        assertTrue(darkPixels(b) > 0);
+        int dark = darkPixels(b);
+        assertTrue(dark > 0);
+        // The same symbol fills more of a larger component.
+        b.setSize(240, 240);
+        assertTrue(darkPixels(b) > dark);
 
         b.setBarcodeBackground(Color.WHITE);
         b.setCode("");
